The push notification tests only ever hand the app one message at a time. A phone that comes back online can receive several stored messages at once, and nothing here shows that each one still opens its own screen with its own content. The helpers also run a fresh service for every start, which is not how Android behaves, and ignore any further screen a message might open. Cover messages that arrive together, of the same kind and of different kinds, and make a surplus screen or a start meant for another service fail the test. Existing checks must stay.

The need comes from how the push helper is shaped today. It builds one message, broadcasts it, immediately calls runServices, waits for a started activity and builds that activity. Broadcasting and opening are welded together, so a test cannot put two messages in flight before the service gets to work. Messages that wait for a phone to reconnect arrive in exactly that way, and that is where one message could overwrite or swallow another.

The second weakness is in the service loop. For every started intent it builds a new GCMIntentService, creates it and calls startCommand with start id 1. Android keeps one instance of a service alive and gives it each further start with a new id. With a new object per start, any state the service carries from one message to the next can never cause trouble in these tests, so a burst run through the present loop would prove less than it seems to.

The third weakness is what push does with the result. It waits until peekNextStartedActivity returns something, takes one intent and compares its class name with the expected one. If a single instant message led to two screens, the second intent would simply stay in the queue, and the helper would return the first screen as though all were well.

I want to split the helper by step. The first part of push, which builds the RECEIVE intent from key and value pairs and sends it, becomes deliver. Collecting what the service opens becomes pushedScreens, which takes the number of screens expected. Building one of the collected screens becomes openPushed. The push method keeps its signature and chains the three for a message that arrives alone, so tests that call it need no change.

An alternative is to give push a list of messages and a list of expected classes. That makes the return type awkward, because each screen has its own class and the tests want it typed. Separate steps let a test say in plain order which messages arrive, how many screens follow and which one it looks at, with the type inferred from the class it passes.

For the service I create one GCMIntentService before the loop and call onStartCommand on it for every started intent, with a start id that counts up from 1. I call the service method directly because the controller is built around a single intent, and the point is to feed one instance many. The service probably works through its starts on a background thread, as the waiting in the helper suggests, so pushedScreens still has to poll.

Running everything through one instance is only honest if every start is really addressed to that service. The present loop checks that the intent resolves to something in the manifest and then runs GCMIntentService whatever the answer was. I keep that check and also compare the resolved service's name with GCMIntentService. Tests that launch the app first probably have a registration start waiting as well. I expect it to resolve to the same service, since the present loop already runs it there, but that is worth confirming when the tests run.

The order of collected screens deserves care. I do not want a test to rest on whether Robolectric hands back the oldest or the newest started activity when several are queued. So openPushed searches the collected intents by component class name and removes the one it opens. Calling it twice for the same class then yields two different screens, and whatever order the queue has makes no difference to the outcome.

Take two instant messages, "Winter tires" with "Book your tire change today" and "Summer sale" with "Ten percent off every oil change". Under the present lines the only way to send them is to call push twice, so the second broadcast goes out after the first screen is already built. Under the new lines both are broadcast first, pushedScreens(2) collects two intents, and the test compares the set of subject and description pairs. If the second message replaced the first, the set would hold one pair instead of two. If the descriptions were swapped, the pairs would differ.

Now take one message that wrongly opens two screens, both queued by the time the helper looks. The present push reads one, finds the expected name and passes. The new push calls pushedScreens(1), which drains both into the list, and the size check fails with 1 expected and 2 found. A surplus screen that starts only after the wait has ended can still slip through. Closing that gap would need a fixed delay in every push, and I do not think it is worth it.

Mixed kinds matter because the reminder messages share a key. A service reminder carries its text in type, while an appointment carries the word appointment there together with an id. Delivering both at once shows that each reaches its own activity. I go on to confirm the appointment and check that exactly one SubmitConfirmation arrives with alertId 301, so a neighbouring message cannot disturb what the user then does on the screen.

A third case sends an instant message, a service reminder and a payment together. The payment is the one that turns the string "12" into an int extra, so the test reads the int from the opened intent and waits for the single getPaymentListById request with paymentId 12. It also checks the texts on the other two screens, which catches extras that leak from one message into the next.

The appointment case has to store a user id before the messages go out, because the details request is made for that user. I store the same value and wait for the description to fill in, in the way the existing appointment test waits for its vehicle line. Both reminder cases launch first, since the screens may read dealer data that is synced at launch.

When an expected screen is missing from the collected ones, openPushed throws an AssertionError that names the class and lists what was opened. That replaces the comparison of class names in push and is no weaker: for a single message there is exactly one intent in the list, and it must have the expected class or the test fails.

What else has to follow is small. ResolveInfo and a few java.util classes need importing, and the description at the top has to tell the new steps apart, as it currently credits push with all of them. The comment on the service loop also changes, because it says that GCMIntentService is run regardless of what the intent resolves to, and that is no longer so.

@@ -1,7 +1,8 @@
 /*
- * Checks push notifications as GCM delivers them. push sends a RECEIVE broadcast to the app,
- * runNServices-style helper runServices runs every service the receiver started in
- * GCMIntentService, and push then builds the activity that service asked to open. Each test then
+ * Checks push notifications as GCM delivers them. deliver sends a RECEIVE broadcast to the app,
+ * runServices hands every start the receiver asked for to one GCMIntentService, pushedScreens
+ * collects the activities that service asked to open, and openPushed builds one of them. push
+ * does all of this for a message that arrives alone. Each test then
  * drives that screen and checks what the stub server received or stored. Tests that call launch
  * first have the dealer data synced, and some screens read it (the service phone number, for
  * example).
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Push notifications as GCM delivers them: the app's GCM service keeps the registration id and opens each message's screen. */
 public class GCMIntentServiceTest extends AppTestCase {
 	/**
@@ -69,6 +76,22 @@
 		assertEquals("Book your tire change today", text(screen, R.id.description));
 		click(screen, R.id.home);
 		next(screen, Main.class);
+	}
+
+	@Test
+	public void instantPushesDeliveredTogetherEachShowTheirOwnMessage() {
+		deliver("subject", "Winter tires", "desc", "Book your tire change today");
+		deliver("subject", "Summer sale", "desc", "Ten percent off every oil change");
+		List<Intent> opened = pushedScreens(2);
+		InstantPush one = openPushed(opened, InstantPush.class);
+		InstantPush other = openPushed(opened, InstantPush.class);
+		// Compared as a set: each subject must keep its own description, whichever screen is
+		// read first.
+		assertEquals(
+				new HashSet<>(Arrays.asList("Winter tires: Book your tire change today", "Summer sale: Ten percent off every oil change")),
+				new HashSet<>(Arrays.asList(
+						text(one, R.id.subject) + ": " + text(one, R.id.description),
+						text(other, R.id.subject) + ": " + text(other, R.id.description))));
 	}
 
 	@Test
@@ -114,6 +137,26 @@
 	}
 
 	@Test
+	public void remindersDeliveredTogetherOpenTheirOwnScreens() throws Exception {
+		launch();
+		app.getSharedPreferences("com.dealership", Context.MODE_PRIVATE).edit().putString("user_id", "41").commit();
+		// Both messages carry a type: the text of the one, the word "appointment" in the other.
+		deliver("type", "Your car is due for its 10,000 km service");
+		deliver("type", "appointment", "id", "301");
+		List<Intent> opened = pushedScreens(2);
+		ServiceReminder service = openPushed(opened, ServiceReminder.class);
+		AppointmentReminder appointment = openPushed(opened, AppointmentReminder.class);
+		assertEquals("Your car is due for its 10,000 km service", text(service, R.id.textView1));
+		waitFor("the appointment", () -> text(appointment, R.id.descriptionValue).length() > 0);
+		assertEquals("Oil change and tire rotation", text(appointment, R.id.descriptionValue));
+
+		click(appointment, R.id.confirm);
+		waitFor("the confirmation", appointment::isFinishing);
+		assertEquals(1, server.received("SubmitConfirmation").size());
+		assertEquals("301", server.received("SubmitConfirmation").get(0).getString("alertId"));
+	}
+
+	@Test
 	public void appointmentReminderWithoutDetailsAsksForNothingToConfirm() {
 		launch();
 		AppointmentReminder screen = push(AppointmentReminder.class, "type", "appointment", "id", "301");
@@ -127,6 +170,24 @@
 	}
 
 	@Test
+	public void messagesOfDifferentKindsDeliveredTogetherKeepTheirOwnContent() throws Exception {
+		launch();
+		deliver("subject", "Winter tires", "desc", "Book your tire change today");
+		deliver("type", "Your car is due for its 10,000 km service");
+		deliver("payment_id", "12");
+		List<Intent> opened = pushedScreens(3);
+		InstantPush instant = openPushed(opened, InstantPush.class);
+		assertEquals("Winter tires", text(instant, R.id.subject));
+		assertEquals("Book your tire change today", text(instant, R.id.description));
+		ServiceReminder service = openPushed(opened, ServiceReminder.class);
+		assertEquals("Your car is due for its 10,000 km service", text(service, R.id.textView1));
+		TransactionDetailsActivity payment = openPushed(opened, TransactionDetailsActivity.class);
+		assertEquals(12, payment.getIntent().getIntExtra("payment_id", 0));
+		waitFor("the payment request", () -> server.received("getPaymentListById").size() == 1);
+		assertEquals(12, server.received("getPaymentListById").get(0).getInt("paymentId"));
+	}
+
+	@Test
 	public void paymentPushOpensThePaymentAndFetchesIt() throws Exception {
 		launch();
 		TransactionDetailsActivity screen = push(TransactionDetailsActivity.class, "payment_id", "12");
@@ -138,8 +199,14 @@
 		assertEquals(12, server.received("getPaymentListById").get(0).getInt("paymentId"));
 	}
 
-	/** Delivers a message as GCM does (a RECEIVE broadcast), runs the service it starts, and opens the screen that asks for. */
+	/** Delivers a message on its own, runs the service it starts, and opens the one screen that asks for. */
 	private <T extends Activity> T push(Class<T> expected, String... keysAndValues) {
+		deliver(keysAndValues);
+		return openPushed(pushedScreens(1), expected);
+	}
+
+	/** Delivers a message as GCM does (a RECEIVE broadcast); the service it starts waits for pushedScreens. */
+	private void deliver(String... keysAndValues) {
 		// The broadcast is limited to the app's package so only its own receiver gets it.
 		// Arguments come in key/value pairs, and an odd count throws at the last key.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
@@ -147,26 +214,50 @@
 			message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		app.sendBroadcast(message);
+	}
+
+	/** Runs the service for the messages delivered so far and collects the screens it opens, which must be count in all. */
+	private List<Intent> pushedScreens(int count) {
 		runServices();
-		// The service opens the screen from the application context, so the started activity is
-		// read from the application's shadow.
-		waitFor("the pushed screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(expected.getName(), opened.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, opened).setup().get();
-	}
-
-	/** Runs the services the GCM receiver started, as Android would. */
+		List<Intent> opened = new ArrayList<>();
+		// The service opens the screens from the application context, so the started activities
+		// are read from the application's shadow.
+		waitFor("the pushed screens", () -> {
+			for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+				opened.add(intent);
+			}
+			return opened.size() >= count;
+		});
+		assertEquals("screens opened", count, opened.size());
+		return opened;
+	}
+
+	/** Builds the expected screen from the collected ones and takes it off the list, so that a second call opens another. */
+	private <T extends Activity> T openPushed(List<Intent> opened, Class<T> expected) {
+		for (Intent intent : opened) {
+			if (expected.getName().equals(intent.getComponent().getClassName())) {
+				opened.remove(intent);
+				return Robolectric.buildActivity(expected, intent).setup().get();
+			}
+		}
+		throw new AssertionError("no " + expected.getName() + " in " + opened);
+	}
+
+	/** Hands every start the GCM receiver asked for to one service, as Android would. */
 	private void runServices() {
 		// Idles first so the broadcast receiver runs and starts its service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull("no service started", started);
-		for (; started != null; started = shadowOf(app).getNextStartedService()) {
-			// Each started intent must resolve to a service declared in the manifest. The test
-			// then always runs GCMIntentService itself with that intent.
-			assertNotNull("not in the manifest", app.getPackageManager().resolveService(started, 0));
-			Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		for (int startId = 1; started != null; startId++) {
+			// Each started intent must resolve to GCMIntentService in the manifest, as the one
+			// instance built here gets them all.
+			ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+			assertNotNull("not in the manifest", resolved);
+			assertEquals(GCMIntentService.class.getName(), resolved.serviceInfo.name);
+			service.onStartCommand(started, 0, startId);
+			started = shadowOf(app).getNextStartedService();
 		}
 	}
 
